When something goes wrong in the WeChat tests, the failures say little. If the home web view exposes no "android" bridge, or exposes something else, setUp breaks with a bare NullPointerException or ClassCastException. If a bridge call sends a different kind of request than a test expects, the failure is just a cast error. Each failure should state plainly what was expected and what was actually found.

setUp looks up the home web view by R.id.f1_webview. It takes the object registered as "android" from the shadow of its inner WebView and casts it straight to CommonJSFunction. There are two quiet ways for this to break. If the interface was never registered, getJavascriptInterface returns null. The cast lets null through, and the first test that calls the bridge then fails with a NullPointerException far from the cause. If a different object was registered, the cast throws a ClassCastException inside setUp. Its message names two classes, but it does not say that the bridge was at fault. A missing home view has the same problem: home.getView() throws an NPE and says nothing about which view it wanted.

The helper sent() has a similar weak spot. verify(api).sendReq already gives Mockito's clear message when no request or more than one request was sent. After that, type.cast(req.getValue()) is the only check that the request is of the right kind. Suppose shareTextToWX started sending a SendAuth.Req, or wxLogin sent a SendMessageToWX.Req. The test would die with a ClassCastException from Class.cast. A reader would have to work out which bridge call sent what.

I want plain JUnit assertions with messages at both places, in the style the file already uses. I will use assertTrue with a message string, because assertTrue is already imported and an extra import would add nothing. In setUp I first assert that the home view exists. I then keep the bridge lookup in an Object and assert, with separate messages, that it is not null and that it is a CommonJSFunction, before casting. I could catch the ClassCastException and rethrow it with a message instead, but that is clumsier. It also still would not catch the null case, which is the more likely failure when the interface is never registered. In sent() I keep the captured value, assert type.isInstance(value) with a message naming the expected class and the actual class (or "null"), and only then cast. The cast after the assertion can no longer throw, so what sent() returns when things work is unchanged.

Take bridgeLogsInWithWeChat as an example. Say wxLogin wrongly sent a SendMessageToWX.Req. Today the test fails with a ClassCastException that says it cannot cast SendMessageToWX$Req to SendAuth$Req. After the change it fails with "expected a com.tencent.mm.opensdk.modelmsg.SendAuth$Req request but got com.tencent.mm.opensdk.modelmsg.SendMessageToWX$Req". Now say the bridge is missing. Today bridge is null and bridge.shareTextToWX throws an NPE. After the change setUp fails with "home web view exposes no JavaScript interface named \"android\"".

No check is loosened, and the passing path behaves as before. Each test still verifies exactly one sent request and asserts the same fields. The looper is still idled before the capture, and the static factory mock is still closed in tearDown. JUnit runs @After even when @Before fails, so the new assertions in setUp cannot leak the static mock.

@@ -70,7 +70,14 @@
         factory = mockStatic(WXAPIFactory.class, invocation -> api);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         TencentWebView home = main.get().findViewById(R.id.f1_webview);
-        bridge = (CommonJSFunction) shadowOf((WebView) home.getView()).getJavascriptInterface("android");
+        assertTrue("MainActivity has no home web view (R.id.f1_webview)", home != null);
+        // Check the registered interface before casting, so a missing or wrong bridge fails here
+        // with a clear message instead of as a NullPointerException in the first bridge call.
+        Object js = shadowOf((WebView) home.getView()).getJavascriptInterface("android");
+        assertTrue("home web view exposes no JavaScript interface named \"android\"", js != null);
+        assertTrue("JavaScript interface \"android\" is a " + js.getClass().getName()
+                + ", not a " + CommonJSFunction.class.getName(), js instanceof CommonJSFunction);
+        bridge = (CommonJSFunction) js;
     }
 
     @After
@@ -87,7 +94,12 @@
         ArgumentCaptor<BaseReq> req = ArgumentCaptor.forClass(BaseReq.class);
         // This check fails unless exactly one request was sent.
         verify(api).sendReq(req.capture());
-        return type.cast(req.getValue());
+        BaseReq value = req.getValue();
+        // Name both request types when the bridge sent a different kind of request, rather than
+        // failing with a bare ClassCastException.
+        assertTrue("expected a " + type.getName() + " request but got "
+                + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
